The subscription list only displays plans: tapping a row does nothing. The activity that builds the adapter therefore cannot tell which subscription the user picked. The adapter should let its owner register a callback that fires when a row is tapped and receives that row's SubscriptionInfo and position. The callback should reflect the list's contents at the moment of the tap, even after rows are recycled or the list changes. Rows with a null entry, and adapters with no callback registered, should behave as they do today. Existing construction of the adapter must keep working unchanged.

The adapter reads each SubscriptionInfo from the shared list in onBindViewHolder and writes its label, price, code and period into the row. The ViewHolder constructor finds the row's RelativeLayout and passes it to helper calls. Nothing in this class attaches a click handler directly. The activity creates the adapter with a four-argument constructor and keeps a reference to it, but the adapter has no way to report a choice back. That is the gap: a list of subscription plans the user cannot pick from.

I want the owner to opt in with a small listener interface nested in the adapter, and a setter for it. I am deliberately not adding a fifth constructor parameter. The activity builds the adapter as new SubscriptionAdapter(this, this.subscriptions, sideMargin, itemSpacing), and that call has to compile and behave as it does now. With a setter, the listener field simply stays null for that caller, and taps are ignored exactly as today. The setter also accepts null to clear the listener.

Where to attach the click handler is the main design choice. onBindViewHolder is the obvious spot, since it already holds the subscription, and a closure over it would be easy. But that closure captures the entry at bind time. The adapter keeps the list by reference, and its own comment stresses that it always reads current contents. If the list shifts without a rebind, a bind-time closure could report a stale plan. Attaching the listener there would also mean a null entry has to clear it explicitly, or a recycled row would report its previous occupant.

So I set one listener per holder in the ViewHolder constructor, on layout. At tap time it calls a private dispatch method on the adapter with getAdapterPosition(). Because the holder is an inner class, it can call the adapter's method directly, just as it already reads activity, padding and topMargin. The dispatch method looks the entry up in subscriptions at that moment.

The dispatch method handles the edge cases. It returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which can happen for a row being removed or before a pending layout. And it returns when the position is at or past subscriptions.size(), which guards against the list shrinking without a notify call. A null entry at the position is skipped rather than passed on, matching how binding leaves such rows alone.

I set the listener after the "read" and "RemoteActionCompatParcelizer" helper calls. If one of them probably adjusts layout's appearance or state, my listener is still the one left in place. Whether those helpers touch click handling at all still has to be checked. The helper call in onBindViewHolder that receives relativeLayout with a label-plus-price message looks descriptive rather than interactive, but that is also an inference.

Take a list holding a "Monthly" plan at 0 and an "Annual" plan at 1. Today a tap on either row does nothing. With the listener set, a tap on the second row calls onSubscriptionClick with the Annual SubscriptionInfo and position 1. Now suppose the Monthly entry is removed and notifyItemRemoved(0) is called. The holder that showed Annual now reports adapter position 0, and a tap delivers Annual with 0. A closure captured at bind would have kept the old position 1, which would now be out of range. If the entry at a tapped position is null, or no listener was ever set, the result is the same as today: nothing happens.

A test should cover several cases. Tapping a row with a listener set delivers the matching SubscriptionInfo and position. Tapping with no listener, or after the setter is passed null, does nothing and throws nothing. A null list entry is not delivered. After removing an item and notifying, a tap reports the entry now at the holder's position. Binding text, margins and fonts should come out exactly as before, since none of those paths change.

@@ -38,12 +38,27 @@
     int topMargin;
     private Activity activity;
     private List<SubscriptionInfo> subscriptions;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives the SubscriptionInfo of a row, and its position, when the row is tapped.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionInfo subscription, int position);
+    }
 
     public SubscriptionAdapter(Activity activity, List<SubscriptionInfo> subscriptions, int padding, int topMargin) {
         this.activity = activity;
         this.subscriptions = subscriptions;
         this.padding = padding;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -155,6 +170,18 @@
         throw (T) thrown;
     }
 
+    // Tells the listener which subscription sits at the tapped position. Taps on a row that is no
+    // longer in the adapter, or on a null entry, are ignored.
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= subscriptions.size()) {
+            return;
+        }
+        SubscriptionInfo subscription = subscriptions.get(position);
+        if (subscription != null) {
+            clickListener.onSubscriptionClick(subscription, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subscriptions.size();
@@ -225,6 +252,15 @@
             // this overload by its single View[] parameter.
             callStatic(13, (char) 6785, 136, "RemoteActionCompatParcelizer", new Class<?>[]{View[].class},
                     new Object[]{new View[]{labelView, priceView}});
+
+            // The position is read when the row is tapped, so a recycled or moved row reports its
+            // current entry rather than the one it showed when the holder was created.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
